getUserInfo puts the caller's token straight into the Authorization header. A null token becomes "Bearer null" and an empty one becomes a bare "Bearer ". realNameAuth already leaves the header out when there is no usable token. Both requests should follow that same rule, so a missing token never turns into a malformed credential. A real token must still produce exactly the same header as today.

Both authenticated requests in this manager build their own header map, and they disagree. realNameAuth reads the current user from UserHelper. It adds "Authorization: Bearer <token>" only when the user exists and TextUtils.isEmpty says the token is non-empty. Otherwise the request goes out without the header. getUserInfo takes the token from its caller and concatenates it unconditionally. The comment there even points out that it has no empty check. Java string concatenation turns a null reference into the text "null". So a null token produces the header value "Bearer null", and an empty token produces "Bearer " with nothing after it. Neither is a credential. They look like one, though, and the server probably answers with a confusing rejection instead of treating the call as unauthenticated.

Callers pass the token of a logged-in user's info object. LoginPresenter, for example, calls getUserInfo with userInfo.getToken(). Nothing guarantees that value is set, so the malformed header is reachable.

I want one rule for building the bearer header, shared by both requests. So I'm adding a small private method that takes a token and returns a fresh ArrayMap. It puts "Bearer " + token under Authorization only when the token is not empty. realNameAuth then only works out the token: the current user's token, or null when there is no current user. getUserInfo passes its userToken through unchanged. I considered just copying the isEmpty check into getUserInfo. That keeps two copies of the same rule, and those copies are exactly how the methods drifted apart. I also considered having getUserInfo fall back to the current user's token when the argument is empty. That would quietly change whose account is queried, so I'm not doing it.

For realNameAuth nothing changes. A missing user or empty token still gives an empty header map, and a real token still gives the same header. For getUserInfo with token "abc", both old and new code send "Authorization: Bearer abc". With a null token, today the header is "Bearer null"; afterwards the map is empty and no Authorization header is sent. With "" it is "Bearer " today and no header afterwards. That omission is the one difference a caller can notice. Both methods still pass a non-null, possibly empty map to the request helpers, as they do today. So nothing about null versus empty headers changes for BaseApiManager. The imports of ArrayMap, TextUtils, UserHelper and UserInfo all stay in use.

A test should pin three cases for getUserInfo's headers: a real token gives exactly "Bearer abc", and both null and "" give no Authorization entry. For realNameAuth it should cover the no-user and empty-token cases, so the shared rule stays shared.

@@ -69,15 +69,12 @@
      */
     public void realNameAuth(Map<String, String> params, HttpResultObserver<Map<String, String>> observer) {
         final String baseUrl = "https://sdk-account.service.example/api/v2/fcm/commit";
-        Map<String, String> headers = new ArrayMap<>();
         // The bearer header is added only when a current user with a non-empty token exists.
         // Otherwise the request still goes out, just without Authorization.
         UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
         //获取当前用户token
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-            headers.put("Authorization", "Bearer " + userInfo.getToken());
-        }
-        createHttpPostObservable(baseUrl, params, headers, observer);
+        String token = userInfo != null ? userInfo.getToken() : null;
+        createHttpPostObservable(baseUrl, params, buildAuthHeaders(token), observer);
     }
 
     /**
@@ -88,11 +85,23 @@
      */
     public void getUserInfo(String userToken, Map<String, String> params, HttpResultObserver<Map<String, String>> observer) {
         final String baseUrl = "https://sdk-account.service.example/api/v2/account/info";
+        // The token comes from the caller. As in realNameAuth, a null or empty token sends no
+        // Authorization header instead of "Bearer null" or a bare "Bearer ".
+        createHttpGetObservable(baseUrl, params, buildAuthHeaders(userToken), observer);
+    }
+
+    /**
+     * 组装鉴权请求头：token为空时不携带Authorization
+     *
+     * @param token 用户token，可为空
+     * @return 请求头，从不为null
+     */
+    private Map<String, String> buildAuthHeaders(String token) {
         Map<String, String> headers = new ArrayMap<>();
-        // Unlike realNameAuth, the token comes from the caller and is used as given, with no empty
-        // check.
-        headers.put("Authorization", "Bearer " + userToken);
-        createHttpGetObservable(baseUrl, params, headers, observer);
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        return headers;
     }
 
     /**
